Callers of DisplayScale cannot tell whether an axis was actually set. The getters return a bare long, so an unset axis looks like a real scale of 0 or 1. The screens that merge a scale from server data need a way to check each axis before using its value.

Every axis in this model has a private flag next to it. setX and setY raise it, and loadjson and update do too. tojson and toString consult the flag and skip an unset axis. None of this reaches callers, though. getX and getY just hand back the stored long. The detail screens keep a DisplayScale and call update with the display_scale of a product list or album. Afterwards they have no way to tell whether the server sent x, or whether they are reading a leftover default.

The flags already hold exactly the information callers need, so the least invasive fix is to expose them read-only, one query per axis, beside the matching setter. I considered making getX throw, or return a boxed Long that is null when unset. Both would change what every existing caller gets today, and both break the generated-style shape that Productlist and Producklist_ rely on. A separate boolean query leaves getX, getY, tojson and the stored format untouched. I also won't add a setter for the flag. Clearing stays with initclear, as the comment on __tag__x says.

There are a few edge cases. setX(0) must report the axis as set, because a value of 0 is still a value. That is exactly why the value alone can't answer the question. A fresh instance reports neither axis as set, and its getters probably return the Java default of 0. After loadjson with {"x":3} only x is set: y's getLong throws, the exception is swallowed, and __tag__y stays false. After update from another instance, an axis counts as set if it was set on either side. A test should pin down setX(0) giving true, a fresh object giving false for both, partial JSON giving true for x and false for y, and initclear resetting both to false.

Take loadjson of {"y":2} as an example. Today the caller sees getX() return 0 and getY() return 2 and cannot tell which axis is real. With the change, hasX() is false and hasY() is true, while the getters return the same values as before.

@@ -154,6 +154,16 @@
 
 	
 	/**
+	 * x轴显示比例是否已设置（setX、loadjson或update），initclear后为false
+	 *
+	 *@return boolean
+	 */
+	public boolean hasX(){
+		return __tag__x;
+	}
+
+	
+	/**
 	 * y轴显示比例
 	 *
 	 *@return long
@@ -174,6 +184,16 @@
 	}
 
 	
+	/**
+	 * y轴显示比例是否已设置（setY、loadjson或update），initclear后为false
+	 *
+	 *@return boolean
+	 */
+	public boolean hasY(){
+		return __tag__y;
+	}
+
+	
 	
 	@Override
 	public String toString(){
